The navigation callbacks are meant to be shared instances chosen by kind, but the kinds are bare numbers and nothing maps a kind to its shared instance. A caller has to build a new object. The constructor accepts any kind and any arity. An unknown kind quietly behaves like kind 4, so a typo turns into a popUpTo callback that fails or misbehaves only when it runs. Callers need a way to get the shared instance for a kind. The kinds need readable names. A bad kind or arity should be rejected when the instance is built.

Today the class carries a public int `kind`, and `invoke` switches on it with literal cases 0 to 3 and a `default` branch. That branch covers kind 4 and every other integer. The comment above it says so: "Kind 4 and any other kind end here". The constructor stores whatever `arity` and `kind` it receives after calling `super(arity)`. The file header says the instances are "chosen by kind", yet nothing in the class turns a kind into one of the five static instances. The only way to choose by kind is to call the constructor, which makes a fresh object and checks nothing.

So there are two gaps, a missing lookup and missing validation, and one awkwardness, the magic numbers. The numbers also make the switch hard to read. Case 0 and case 1 are identical, and so are case 2 and the default branch. This is hidden because the pairs are written out twice under different numbers.

I want named kind constants, one static lookup that returns the shared instance for a kind, and a constructor that refuses anything outside the known range. With validation in the constructor, `invoke` no longer has to treat unknown kinds as kind 4. The default branch can become an explicit failure, and kind 4 gets its own case label falling together with kind 2. The identical pairs collapse into shared case labels, so each behaviour is written once.

I could instead keep the constructor permissive and only throw from `invoke` for unknown kinds. That would still let a bad object exist until it is first used, which is the late failure I want to remove. Making the constructor private is another option, but the constructor is public today and other code may probably build instances through it. So I keep it public and make it strict. The five static instances all pass arity 1 and kinds 0 to 4, so they still construct. Callers that pass `POP_UP_TO_ALT` or `NAVIGATE_ALT` as builders get exactly the same objects with the same kinds.

The constants are compile-time `static final int` values, so they are usable as case labels, and they are declared before the static field initialisers that use them. I keep the field names `POP_UP_TO`, `NAVIGATE_CHOOSE_FLOW`, `CHOOSE_YOUR_FLOW`, `POP_UP_TO_ALT` and `NAVIGATE_ALT` unchanged, even though they read oddly against their behaviour, because other code relies on them. The lookup maps each constant to the existing instance. It throws `IllegalArgumentException` with the same message text as the constructor for an unknown kind. `super(arity)` must stay the first statement, so the checks come right after it. Building the `Lambda` base with a bad arity first is harmless, since the exception follows immediately.

Behaviour of the valid kinds does not change. Kinds 0 and 1 still cast to `Number` and return the int value. Kinds 2 and 4 still check the receiver and set `inclusive = true`. Kind 3 still navigates to "chooseYourFlow" with the kind 2 instance. The header comment and the constructor javadoc both need updating, because they would otherwise not mention the new rejection or the lookup. The comment over the default branch becomes false and is replaced.

Two examples. Take `new NavigationAction(1, 7)` invoked with a `PopUpToBuilder`. Today it falls into `default`, sets `inclusive` to true and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with "unknown navigation action kind 7". Next, take `ofKind(3)`: it returns the `POP_UP_TO_ALT` instance. Invoking that on a `NavigationScope` calls `navigate("chooseYourFlow", CHOOSE_YOUR_FLOW)` as it does today. `new NavigationAction(2, 0)` now fails with "arity must be 1, was 2", where it used to succeed.

A test should cover several things. It should check that `ofKind` returns the identical static instance for each kind 0 to 4, and that it throws for -1 and 5. It should check that the constructor rejects arity 0 and kind 5. Finally, kind 4 with a builder should still set `inclusive` to true, and kinds 0 and 1 should return 3 for an argument of 3L.

@@ -1,7 +1,9 @@
 /*
  * Small navigation callbacks, shared as static instances and chosen by kind. Kinds 0 and 1 return
  * the argument's int value, kinds 2 and 4 mark a popUpTo builder inclusive, and kind 3 calls
- * navigate with the chooseYourFlow route and the kind 2 instance.
+ * navigate with the chooseYourFlow route and the kind 2 instance. Any other kind, or an arity
+ * other than 1, is rejected when the instance is built, and ofKind returns the shared instance
+ * for a kind.
  */
 package app.ui.composables;
 
@@ -13,40 +15,73 @@
 import app.navigation.PopUpToBuilder;
 
 public final class NavigationAction extends Lambda implements Function1 {
-    public static final NavigationAction POP_UP_TO = new NavigationAction(1, 0);
-    public static final NavigationAction NAVIGATE_CHOOSE_FLOW = new NavigationAction(1, 1);
-    public static final NavigationAction CHOOSE_YOUR_FLOW = new NavigationAction(1, 2);
-    public static final NavigationAction POP_UP_TO_ALT = new NavigationAction(1, 3);
-    public static final NavigationAction NAVIGATE_ALT = new NavigationAction(1, 4);
+    public static final int KIND_INT = 0;
+    public static final int KIND_INT_ALT = 1;
+    public static final int KIND_INCLUSIVE = 2;
+    public static final int KIND_NAVIGATE = 3;
+    public static final int KIND_INCLUSIVE_ALT = 4;
+
+    public static final NavigationAction POP_UP_TO = new NavigationAction(1, KIND_INT);
+    public static final NavigationAction NAVIGATE_CHOOSE_FLOW = new NavigationAction(1, KIND_INT_ALT);
+    public static final NavigationAction CHOOSE_YOUR_FLOW = new NavigationAction(1, KIND_INCLUSIVE);
+    public static final NavigationAction POP_UP_TO_ALT = new NavigationAction(1, KIND_NAVIGATE);
+    public static final NavigationAction NAVIGATE_ALT = new NavigationAction(1, KIND_INCLUSIVE_ALT);
 
     public final int kind;
 
     /**
-     * The arity is 1 for every static instance, since invoke takes one argument.
+     * The arity must be 1, since invoke takes one argument, and the kind must be one of the
+     * KIND_ constants; anything else throws IllegalArgumentException.
      */
     public NavigationAction(int arity, int kind) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("arity must be 1, was " + arity);
+        }
+        if (kind < KIND_INT || kind > KIND_INCLUSIVE_ALT) {
+            throw new IllegalArgumentException("unknown navigation action kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared static instance for the given kind.
+     */
+    public static NavigationAction ofKind(int kind) {
+        switch (kind) {
+            case KIND_INT:
+                return POP_UP_TO;
+            case KIND_INT_ALT:
+                return NAVIGATE_CHOOSE_FLOW;
+            case KIND_INCLUSIVE:
+                return CHOOSE_YOUR_FLOW;
+            case KIND_NAVIGATE:
+                return POP_UP_TO_ALT;
+            case KIND_INCLUSIVE_ALT:
+                return NAVIGATE_ALT;
+            default:
+                throw new IllegalArgumentException("unknown navigation action kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_INT:
+            case KIND_INT_ALT: {
                 // The argument must be a Number; its int value is boxed again as the result.
                 return ((Number) object).intValue();
             }
-            case 1: {
-                return ((Number) object).intValue();
-            }
-            case 2: {
-                // Marks the popUpTo destination as inclusive
+            case KIND_INCLUSIVE:
+            case KIND_INCLUSIVE_ALT: {
+                // Marks the popUpTo destination as inclusive; an argument that is not a
+                // PopUpToBuilder fails the cast.
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) object;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.inclusive = true;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_NAVIGATE: {
                 // Pops up to "chooseYourFlow" while navigating
                 NavigationScope navigationScope = (NavigationScope) object;
                 Intrinsics.checkNotNullParameter(navigationScope, "$this$navigate");
@@ -55,13 +90,9 @@
                 navigationScope.navigate("chooseYourFlow", CHOOSE_YOUR_FLOW);
                 return Unit.INSTANCE;
             }
-            // Kind 4 and any other kind end here; an argument that is not a PopUpToBuilder fails
-            // the cast.
+            // The constructor admits no other kind.
             default: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) object;
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.inclusive = true;
-                return Unit.INSTANCE;
+                throw new IllegalStateException("unknown navigation action kind " + kind);
             }
         }
     }
